When an array response comes with a "meta" section, the total recorded on the resulting list can be plainly wrong. If "count" is null or is text that is not a number, the list is told its total is 0 although it holds items. A negative count, or one smaller than the number of entries sent, is also recorded as it stands. Anything that shows or relies on the total is then misled. A count that cannot be right should be treated as if none had been declared. Believable totals, including ones above the items returned, must be recorded as today.

In the array case, parseModel looks up "meta" and, if it has a "count" key, passes meta.optInt("count") to setDeclaredCount. The check and the read do not agree on what counts as a value. JSONObject.has answers true as soon as the key exists, even when its value is JSON null. The one-argument optInt answers 0 for anything it cannot turn into an integer. Together they turn "the server did not say" into "the server said zero".

By the time this code runs, the empty-list case has already returned null, so the list is known to hold something. A total of 0 is therefore never a sensible answer here, yet it is what an unreadable count produces. The same block also trusts any number it does manage to read. A count of -1, or of 3 beside ten entries, goes straight onto the list, although a total has to cover at least the entries sent with it.

Take ten entries under "data" with meta {"count": null}. Today has returns true, optInt returns 0, and the list is given a declared count of 0. With the new lines optInt gets UNKNOWN_COUNT, which is -1, as its fallback. That is below 10, so readDeclaredCount returns UNKNOWN_COUNT and setDeclaredCount is not called. With {"count": 57} and the same ten entries, both versions record 57, which is the case where the total exceeds the page and has to survive.

Leaving the count unset is the right outcome for a bad value, because it is already what happens when the response has no "meta" or no "count". The list must cope with that state today, probably by falling back on its own size, though how it does so lives in APIList and still has to be checked there. I prefer that to substituting the number of entries myself, since that would present a guess as something the server declared. It also means a caller meets no new state, only an existing one in more cases.

Replacing has with isNull would be the smallest repair, but it only deals with JSON null. Text such as "n/a" would still come out as 0, and negative or too small numbers would still pass. Giving optInt an explicit fallback and then making one comparison handles all of these together. It also keeps optInt's leniency, so a count sent as the string "57" is still read as 57. A strict check that the value is a Number would break that for no gain.

For the comparison I use jsonArray.length() and not the size of the parsed list. The server's count describes what the server sent, and a parser may well skip or combine entries, so the raw array is the fair thing to measure against. Equality must pass: ten entries with a count of 10 is the ordinary unpaged response, hence a strict less-than. A value such as 3000000000, which is beyond the int range, wraps to a negative number when read as an int, and the comparison discards that too.

The reading and the judgement go into a small private method, so parseModel keeps to choosing between array and object parsing. The comment about 57 and ten items moves there with the logic it explains, and the summary at the top gains a sentence on when the total is taken over. Errors are untouched: an empty list still gives null before the count is considered, which matters because the geocoder turns that particular error message into an empty result.

A test should drive an array response through a simple parser and look at the declared count for a null count, "n/a", -1, 3 with ten entries, 10 with ten entries, 57 with ten entries and "57" as a string. The first four should leave the list exactly as a response without "meta" does, and the rest should record the number. The null case has to be built from JSON text or with JSONObject.NULL, because putting a Java null drops the key and tests something else.

@@ -4,6 +4,8 @@
  * executeAsync gets the JSON through a TextProductOperation, and parseModel picks array or object
  * parsing by what sits under "data". Results and errors go through ProductRequest's handleResult
  * and handleError, and any answer with no model becomes an error carrying PARSER_RETURNED_NULL.
+ * A list also takes over the total declared under "meta", provided that total is a number and
+ * covers at least the entries in the response. Otherwise it is left without a declared count.
  */
 package com.bradanor.velocityweather.Core.Requests;
 
@@ -29,6 +31,9 @@
 public class TextProductRequest<T extends APIModel> extends APIProductRequest {
     /** The error message of an answer that the parser turns into no model (e.g. no places found). */
     public static final String PARSER_RETURNED_NULL = "parser has returned null";
+
+    /** Stands for a total that is not declared or not usable. It is below any real count. */
+    private static final int UNKNOWN_COUNT = -1;
 
     @NonNull private Parser parser;
     @NonNull private TextProductOperation operation;
@@ -116,11 +121,9 @@
             if (data.isEmpty()) {
                 return null;
             }
-            JSONObject meta = JsonHelper.recursiveObjectForKey(jsonData, "meta");
-            // The declared count can exceed the items returned. For example, meta {"count": 57}
-            // with 10 items records 57 as the total.
-            if (meta != null && meta.has("count")) {
-                data.setDeclaredCount(meta.optInt("count"));
+            int declaredCount = readDeclaredCount(jsonData, jsonArray.length());
+            if (declaredCount != UNKNOWN_COUNT) {
+                data.setDeclaredCount(declaredCount);
             }
             return data;
         } else {
@@ -134,4 +137,25 @@
         // delivered as an error.
         return null;
     }
+
+    /**
+     * Reads the total that "meta" declares for an array response.
+     * @param jsonData The whole response
+     * @param returnedCount The number of entries the response carries under "data"
+     * @return The declared total, or UNKNOWN_COUNT if there is none or it cannot be right
+     */
+    private static int readDeclaredCount(@NonNull JSONObject jsonData, int returnedCount) {
+        JSONObject meta = JsonHelper.recursiveObjectForKey(jsonData, "meta");
+        if (meta == null) {
+            return UNKNOWN_COUNT;
+        }
+
+        // The fallback covers a missing count, a null one and text that is not a number. Without
+        // it optInt would answer 0, which reads like a real total.
+        int count = meta.optInt("count", UNKNOWN_COUNT);
+
+        // The declared count can exceed the items returned. For example, meta {"count": 57}
+        // with 10 items records 57 as the total. It can never be lower than what was sent.
+        return count < returnedCount ? UNKNOWN_COUNT : count;
+    }
 }
